The adapter test for the "mine" page creates one holder per position, binds it once, and stops there. It never checks what happens when RecyclerView recycles a row: a holder made for one item is bound to another item of the same layout. If binding kept showing the first item's data, the test would still pass. Add a case with two wallet rows in one list, bind a single holder to each position in turn, and confirm it shows the balance of whichever item it was last bound to. Also check that the adapter reports the number of items it was given.

Today the single test builds an icon group and a wallet row, hands both to setDataList, and reads getItemViewType for positions 0 and 1. It then creates a holder for each view type, binds each holder exactly once to its own position, and checks the binding: the icon binding holds the same MineIconItem and shows its title, and the wallet binding's backBalanceValue reads "12.34". Every holder is fresh when it is bound, so the test only covers a binding going from empty to filled.

Real scrolling does something else. Because the view type is the layout resource id, every wallet row shares mine_recycler_wallet_item. A holder inflated for one wallet can therefore be handed to another wallet's position. The adapter's bind path has to push the new item into the existing binding and refresh its views. If it skipped that when a binding already had an item, or forgot to execute pending bindings, the screen would show the previous row's balance. Nothing in the current test would notice, because no holder is ever bound twice.

The new case puts two WalletItems in one list. Both are built from the same JSON title, one with setBackBalanceNum("12.34") and one with "56.78". It checks that both positions report R.layout.mine_recycler_wallet_item, which is the precondition for sharing a holder. It creates one holder from position 0's view type and binds it to position 0, where the text must read "12.34". It then binds the same holder to position 1, and the text must now read "56.78". It also checks with assertSame that holder.getBinding() is still the binding taken at creation. That shows the balance changed inside the one inflated view and did not come from a new binding. I expect ItemViewHolder to keep its binding for its whole life, which is probably how it is written, since the first test already relies on getBinding after bindViewHolder.

Take the list [wallet 12.34, wallet 56.78]. Under the present test nothing covers it. In the new test, getItemViewType gives the wallet layout id at both positions and getItemCount gives 2. The balance reads "12.34" after the first bind and "56.78" after the rebind. If rebinding left the old item in place, the last assertion would see "12.34" against the expected "56.78" and fail, and that is exactly the regression I want caught.

Both tests need the same adapter and the same parent. The anonymous DiffUtil.ItemCallback is about eleven lines, and the RecyclerView with its LinearLayoutManager comes with a comment explaining why the layout manager is needed. Copying both into the second test would duplicate the parts most likely to change. I move them into two private static helpers, newAdapter and newParent, and the first test calls them. I keep the explanatory comments and move them with the code. The diff-callback comment needs one adjustment: it used to say "the test" relies on the new list being visible at once. Now both tests rely on it, and what they rely on is the first list passed to an empty adapter. That first submission is probably applied synchronously, while a later setDataList might be diffed off the main thread. That is also why I do not test recycling by calling setDataList a second time. The result there would depend on background diffing and would make the test flaky, whereas two positions in one list give the same recycling scenario deterministically.

I also add assertEquals(2, adapter.getItemCount()) right after setDataList in the first test. The test indexes positions 0 and 1 without ever confirming the adapter holds exactly two items. An adapter that, for example, appended to an existing list or dropped an item would currently fail confusingly inside getItemViewType instead of on a clear count mismatch. The new test makes the same check before it reads view types.

There are a few edge cases. The two wallets share a title, so if WalletItem's equals looks only at some fields they might compare equal. That does not matter for the first submission to an empty list, because no diff is computed against an existing list. Their balances differ, but the callback's areItemsTheSame calls equals, so it would tell them apart only if equals compared balances. I cast holder.getBinding() to MineRecyclerWalletItemBinding once, before binding. The cast is safe because the holder was created from the wallet view type, and reading the same reference after both binds is the point of the test. I deliberately do not check the wallet binding's getItem or a wallet title view, because the first test only shows those for the icon layout. backBalanceValue is the wallet field already proven to exist and to be filled on bind.

No imports change: assertSame, assertEquals, DiffUtil, LinearLayoutManager, RecyclerView and RuntimeEnvironment are all already imported and used in the same way. The file header comment describes the test's flow, so I extend it with a sentence on the second case. Otherwise it would describe only half of what the class now checks.

Nothing loosens. Every assertion in the first test stays, with the same expected values, and it gains one. Only the construction of the adapter and the parent moves into helpers, with the same arguments and the same behaviour. The new test pins down two things: rebinding replaces what a recycled holder shows, and a holder keeps its binding across binds.

@@ -3,7 +3,8 @@
  * binds the matching binding. Two items are built from JSON through GsonUtil, an icon group and a
  * wallet row, and go in together through setDataList. The view types are read first. A holder is
  * then created and bound for each position against a RecyclerView parent, and the item and text
- * views of its binding are checked.
+ * views of its binding are checked. A second case puts two wallet rows in one list and binds a
+ * single holder to each position in turn, as RecyclerView does when it recycles a row.
  */
 package com.ralrotix.base.base.adapter;
 
@@ -37,21 +38,7 @@
 
     @Test
     public void eachItemGetsItsViewTypeAndBinding() {
-        // The diff callback compares items by equals and never reports equal contents. The test
-        // reads positions straight after setDataList, so it relies on the new list being visible
-        // at once.
-        MultiTypeAsyncAdapter<MultiTypeAsyncAdapter.Item> adapter = new MultiTypeAsyncAdapter<>(
-                new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.Item>() {
-                    @Override
-                    public boolean areItemsTheSame(@NonNull MultiTypeAsyncAdapter.Item a, @NonNull MultiTypeAsyncAdapter.Item b) {
-                        return a.equals(b);
-                    }
-
-                    @Override
-                    public boolean areContentsTheSame(@NonNull MultiTypeAsyncAdapter.Item a, @NonNull MultiTypeAsyncAdapter.Item b) {
-                        return false;
-                    }
-                });
+        MultiTypeAsyncAdapter<MultiTypeAsyncAdapter.Item> adapter = newAdapter();
         // Only the title field comes from the JSON. The inner list is set afterwards with one bare
         // IconInnerItem.
         MineIconItem icons = GsonUtil.fromJson("{\"title\":\"常用工具\"}", MineIconItem.class);
@@ -60,15 +47,13 @@
         WalletItem wallet = GsonUtil.fromJson("{\"title\":\"钱包\"}", WalletItem.class);
         wallet.setBackBalanceNum("12.34");
         adapter.setDataList(Arrays.asList(icons, wallet));
+        assertEquals(2, adapter.getItemCount());
         // View types are layout resource ids: the icon group at position 0 gives
         // mine_recycler_icon_item and the wallet at position 1 gives mine_recycler_wallet_item.
         assertEquals(R.layout.mine_recycler_icon_item, adapter.getItemViewType(0));
         assertEquals(R.layout.mine_recycler_wallet_item, adapter.getItemViewType(1));
 
-        // The parent supplies the context to inflate with. It needs a layout manager, because
-        // RecyclerView asks it for layout params while a child is inflated into it.
-        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
-        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        RecyclerView parent = newParent();
         MultiTypeAsyncAdapter.ItemViewHolder first = adapter.createViewHolder(parent, adapter.getItemViewType(0));
         adapter.bindViewHolder(first, 0);
         // The holder exposes its binding as a general type. This cast holds only because view type
@@ -85,4 +70,55 @@
         // backBalanceValue after binding.
         assertEquals("12.34", ((MineRecyclerWalletItemBinding) second.getBinding()).backBalanceValue.getText().toString());
     }
+
+    @Test
+    public void recycledHolderShowsTheItemItIsBoundTo() {
+        MultiTypeAsyncAdapter<MultiTypeAsyncAdapter.Item> adapter = newAdapter();
+        WalletItem first = GsonUtil.fromJson("{\"title\":\"钱包\"}", WalletItem.class);
+        first.setBackBalanceNum("12.34");
+        WalletItem second = GsonUtil.fromJson("{\"title\":\"钱包\"}", WalletItem.class);
+        second.setBackBalanceNum("56.78");
+        adapter.setDataList(Arrays.asList(first, second));
+        assertEquals(2, adapter.getItemCount());
+        // Both rows are wallets, so they share one view type and RecyclerView may hand a holder
+        // made for one of them to the other.
+        assertEquals(R.layout.mine_recycler_wallet_item, adapter.getItemViewType(0));
+        assertEquals(adapter.getItemViewType(0), adapter.getItemViewType(1));
+
+        MultiTypeAsyncAdapter.ItemViewHolder holder = adapter.createViewHolder(newParent(), adapter.getItemViewType(0));
+        MineRecyclerWalletItemBinding binding = (MineRecyclerWalletItemBinding) holder.getBinding();
+        adapter.bindViewHolder(holder, 0);
+        assertEquals("12.34", binding.backBalanceValue.getText().toString());
+        // Binding the same holder to the other position must replace what it shows, not keep the
+        // first wallet's balance, and it must do so inside the binding it already has.
+        adapter.bindViewHolder(holder, 1);
+        assertSame(binding, holder.getBinding());
+        assertEquals("56.78", binding.backBalanceValue.getText().toString());
+    }
+
+    // The diff callback compares items by equals and never reports equal contents. Both tests read
+    // positions straight after setDataList, so they rely on the first list given to an empty
+    // adapter being visible at once.
+    private static MultiTypeAsyncAdapter<MultiTypeAsyncAdapter.Item> newAdapter() {
+        return new MultiTypeAsyncAdapter<>(
+                new DiffUtil.ItemCallback<MultiTypeAsyncAdapter.Item>() {
+                    @Override
+                    public boolean areItemsTheSame(@NonNull MultiTypeAsyncAdapter.Item a, @NonNull MultiTypeAsyncAdapter.Item b) {
+                        return a.equals(b);
+                    }
+
+                    @Override
+                    public boolean areContentsTheSame(@NonNull MultiTypeAsyncAdapter.Item a, @NonNull MultiTypeAsyncAdapter.Item b) {
+                        return false;
+                    }
+                });
+    }
+
+    // The parent supplies the context to inflate with. It needs a layout manager, because
+    // RecyclerView asks it for layout params while a child is inflated into it.
+    private static RecyclerView newParent() {
+        RecyclerView parent = new RecyclerView(RuntimeEnvironment.getApplication());
+        parent.setLayoutManager(new LinearLayoutManager(parent.getContext()));
+        return parent;
+    }
 }
